The settings drawer content keeps using an old click callback after it has been replaced. Both variants remember the derived click action or list content, and rebuild it when the app context is a different instance. The callback, however, is only compared by equality. A new callback that happens to compare equal to the previous one is therefore never picked up: clicks keep going to the first one, which may be tied to state that is gone. The remembered object should be rebuilt whenever either stored value is a different instance, in both the button row and the lazy list.

The class holds two composable bodies that share the same pair of stored values, `appContext` and `clickCallback`. Each body derives one object from that pair. The row variant builds a `ClickAction(8, appContext, clickCallback)` and the list variant builds an `ActionBlock(6, appContext, clickCallback)`. Each keeps that object in the composer's slots through `rememberedValue` and `updateRememberedValue`, and rebuilds it only when a `changed` flag is true or the slot still holds `RememberMarker.EMPTY`.

The flag is computed differently for the two inputs. The app context goes through `composer.changedInstance(appContext)`, while the callback goes through `composer.changed(clickCallback)`. The field comment on `clickCallback` spells out the difference: `changed` tests equality and `changedInstance` tests identity. It also spells out the consequence, which is that a new but equal callback keeps the remembered object. That consequence is the weakness.

The remembered object captures the callback it was built with. If the surrounding composition hands this lambda a fresh callback that compares equal to the old one, nothing in the derived object is refreshed. The `ClickAction` or `ActionBlock` keeps calling the first instance. Equality on a callback only says that two objects consider themselves interchangeable. It does not say that they reach the same scope or state. For the lazy-list variant, the program constructs this class with a callback that closes a drawer. A callback like that probably reaches a scope or a state holder owned by whoever created it, and an older equal instance can outlive that owner. Identity is the only comparison that guarantees the captured callback is the current one.

Take a concrete pair of compositions with the same app context instance `ctx`. In the first, the callback is `A`. In the second, it is `B`, where `B.equals(A)` holds but `B != A`. Today, the second pass computes `changedInstance(ctx)` as false and `changed(B)` as false, because B is equal to the recorded A. The remembered value is not `EMPTY`, so the branch is skipped and the button keeps `ClickAction(8, ctx, A)`. After the fix, the callback check becomes identity-based and returns true for `B`. The branch runs, `ClickAction(8, ctx, B)` is stored, and the next click reaches `B`. The list variant behaves the same way with `ActionBlock(6, ctx, …)`.

Now a second example, where the callback is the very same instance `A` on both passes. Both identity checks return false, so the remembered object survives exactly as it does today. The fix costs nothing for the common case of a stable callback. It only changes the case where the instance differs but equality claims otherwise. A callback that is both new and unequal was already rebuilt by `changed`, and it still is.

I want both variants to decide "did the inputs change" the same way, so that the next person does not fix one and forget the other. Each site currently spells the check out inline, and each spells it differently. The row branch stores `appChanged` first and then ors in `composer.changed(clickCallback)`. The list branch does it in one expression. I will put the decision into one private method on the class, `inputsChanged(Composer)`, that both branches call. It reads `this.appContext` and `this.clickCallback` directly. That is the same data each branch copies into its locals just before the check, so the result is identical.

One alternative is to leave `changed` in place and rely on callers to pass callbacks whose equality is meaningful. I reject it, because this class cannot enforce that, and the cost of staleness is a click that goes nowhere. Another alternative is to move the app context to equality as well, for symmetry. That would loosen the one check that is already right and widen the staleness to the other input, so it goes the wrong way.

The order and completeness of the checks matter for the composer. Each change check records its value in the next slot of the current group, and slots are positional. The helper must keep the app context first and the callback second, as both sites do today. It must also keep the non-short-circuit `|`, so that the callback check runs even when the app context already reported a change. With `||`, a changed context would skip the second check. The slot for the callback would then hold a stale value and misreport on the following pass. I assign each result to its own local before combining them, which makes the ordering explicit.

The group structure stays as it is. `startReplaceGroup(311138933)` and `startReplaceGroup(1603637588)` still wrap the remember in their branches, and `endGroup(false)` still closes each one. The helper runs inside those groups, because it is called at the point where the inline expression stood. I do not touch the group keys, the skip masks `17`/`16` and `19`/`18`, or the `$changed` bits passed to `StringResources.lazyList`.

Several comments become false once the check changes, and they have to be mended. The class header says the object is rebuilt when the app context instance or the callback changes. It should say the callback instance, and that an equal but new callback now counts as a change. The field comment on `clickCallback` describes the equality comparison and its consequence. It should instead describe the identity comparison and why it is used. The comment above the row branch's replace group talks about the two checks being joined with `|`. That detail now lives in the helper, so the comment there should say what the group remembers and when it rebuilds. The list branch gets a short matching comment.

Nothing visible to callers changes in signature. The constructor, the public fields and `invoke` keep their shapes. The call that builds this class with a navigation controller, a drawer-closing callback and class id 1 still compiles and still gets the lazy-list variant. The only behaviour a caller can notice is that handing in a new, equal callback now produces a new `ActionBlock` or `ClickAction` that uses it. That is the point of the fix.

There is an edge case around recompositions where neither value changes but the lambda body runs anyway, for example when the skip mask does not allow skipping. Both identity checks then return false and the remembered object is reused, which matches current behaviour. On first composition the slot is `EMPTY`, so the object is built regardless of the flags, as before. `changedInstance` on the callback should also be safe for a null callback if one were ever passed. Today every caller probably passes a real one.

A test should compose each variant with callback `A`, then recompose with a distinct callback `B` for which `B.equals(A)` is true. It should assert that triggering the remembered action invokes `B` and not `A`. It should also recompose with the identical instance and assert that the remembered object is the same reference, so that no needless rebuilds creep in. Finally, it should cover a changed app context together with a new callback in one pass, and check that the result carries both new values. That case exercises the non-short-circuit ordering.

@@ -4,7 +4,7 @@
  * a ClickAction built from the two stored values. Any other classId takes the scaffold's
  * innerPadding and builds a lazy list whose content is an ActionBlock made from the same pair. In
  * both, the derived object is remembered and rebuilt only when the app context instance or the
- * callback changes.
+ * callback instance changes; a new callback that merely equals the old one counts as a change.
  */
 package app.settings2;
 
@@ -49,9 +49,9 @@
     public final int classId;
     public final AppContext appContext;
     /**
-     * Compared with changed, which tests equality, while the app context goes through
-     * changedInstance, which tests identity; a new but equal callback therefore keeps the
-     * remembered object.
+     * Compared with changedInstance, which tests identity, just like the app context; a new
+     * callback therefore always rebuilds the remembered object, even when it equals the previous
+     * one, since an equal but older callback may reach state that is no longer current.
      */
     public final ClickCallback clickCallback;
 
@@ -59,6 +59,17 @@
         this.classId = classId;
         this.appContext = appContext;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Records both stored values in the composer's slots, app context first and callback second,
+     * and reports whether either is a different instance than in the previous composition. The
+     * checks are joined with |, so each always runs and records its value.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean appChanged = composer.changedInstance(this.appContext);
+        boolean callbackChanged = composer.changedInstance(this.clickCallback);
+        return appChanged | callbackChanged;
     }
 
     @Override
@@ -111,13 +122,12 @@
                     // Weight 1.0 is clamped to at most Float.MAX_VALUE and fill is true, so the
                     // button takes the space the row leaves over.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    // The ClickAction is remembered in its own replace group; both change checks
-                    // are joined with |, so each always runs and records its value.
+                    // The ClickAction is remembered in its own replace group and rebuilt whenever
+                    // the app context or the callback is a different instance.
                     composer.startReplaceGroup(311138933);
                     AppContext appContext = this.appContext;
-                    boolean appChanged = composer.changedInstance(appContext);
                     ClickCallback clickCallback = this.clickCallback;
-                    boolean changed = appChanged | composer.changed(clickCallback);
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == RememberMarker.EMPTY) {
                         remembered = new ClickAction(8, appContext, clickCallback);
@@ -149,10 +159,12 @@
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16);
+                    // The ActionBlock is remembered in its own replace group and rebuilt whenever
+                    // the app context or the callback is a different instance.
                     composer.startReplaceGroup(1603637588);
                     AppContext appContext = this.appContext;
                     ClickCallback clickCallback = this.clickCallback;
-                    boolean changed = composer.changedInstance(appContext) | composer.changed(clickCallback);
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == RememberMarker.EMPTY) {
                         remembered = new ActionBlock(6, appContext, clickCallback);
